The choice between the Chinese and English versions of the help, agreement and privacy pages is written out separately for each page in the about screen. The language check is spelled in two different ways, and the address building is repeated word for word. Please make that rule live in one place so the pages cannot drift apart. Every locale must keep getting the address it gets today.

The three getters getHelpUrl, getAgreementUrl and getPrivacyUrl all answer the same question: is the current language Chinese or not? Each one fetches the locale and compares its language with "zh" by itself. The help getter uses equalsIgnoreCase, while the other two use equals. On top of that, the agreement and privacy getters carry identical steps that cut the last two characters off the Chinese address and append a code, differing only in the constant they start from. Only the agreement copy explains the cut, so someone reading the privacy getter has to work it out again.

I want one private method that decides whether the context has a Chinese locale, and a second one that turns a page's Chinese address into the one for the current language. The help getter needs only the first, because it already picks between HELP_URL_ZH and HELP_URL_EN. I could push help through the address-building method as well, but that would leave its English constant unused here and make the stored value and the built value two sources for one address. Storing English addresses for the other two pages is the opposite option, but it spells out more text that has to be kept in step by hand, so I keep deriving them.

The two spellings of the comparison can be merged safely. Locale.getLanguage() returns the language code in lower case, so ignoring case adds nothing, and plain equals gives the same answer for help. The building step also gets simpler: when the locale is Chinese, cutting off "zh" and putting "zh" back only reproduces the input, so the address can be returned as it is. Only the other branch has to replace the ending. That relies on the address passed in ending in "zh", which the existing cut of two characters already assumes, and I state it in the comment on the method.

Take zh_TW: its language is "zh", so today the help getter returns HELP_URL_ZH and the agreement getter cuts off and re-appends "zh", giving the value of AGREEMENT_URL_ZH. Afterwards help returns the same constant and the agreement getter hands back AGREEMENT_URL_ZH directly. For a "fr" locale, help gives HELP_URL_EN both before and after, and the agreement address ends in "language=en" both before and after.

The getters keep their names, parameters and return types, which matters because the login, registration and forgotten-password screens and the privacy welcome dialog call the agreement and privacy ones, and the service and support screen calls the help one. A test should pin all three getters for a plain Chinese locale, a regional one such as zh_TW, English, and a third language such as French, comparing complete addresses so that a wrong cut at the end shows up.

@@ -72,25 +72,15 @@
      * English one.
      */
     public static String getHelpUrl(Context context) {
-        Locale locale = getCurrentLocale(context);
-        boolean zhLanguage = "zh".equalsIgnoreCase(locale.getLanguage());
-        return zhLanguage ? HELP_URL_ZH : HELP_URL_EN;
+        return isChineseLocale(context) ? HELP_URL_ZH : HELP_URL_EN;
     }
 
     public static String getAgreementUrl(Context context) {
-        Locale locale = getCurrentLocale(context);
-        // Cuts the trailing "zh" off the query and appends the chosen code. Example: a "fr" locale
-        // gives the same address ending in "language=en".
-        String url = AGREEMENT_URL_ZH.substring(0, AGREEMENT_URL_ZH.length() - 2);
-        String lan = "zh".equals(locale.getLanguage()) ? "zh" : "en";
-        return url + lan;
+        return localizeUrl(context, AGREEMENT_URL_ZH);
     }
 
     public static String getPrivacyUrl(Context context) {
-        Locale locale = getCurrentLocale(context);
-        String url = PRIVACY_URL_ZH.substring(0, PRIVACY_URL_ZH.length() - 2);
-        String lan = "zh".equals(locale.getLanguage()) ? "zh" : "en";
-        return url + lan;
+        return localizeUrl(context, PRIVACY_URL_ZH);
     }
 
 
@@ -208,6 +198,23 @@
         // From Android N the first entry of the locale list is used; older versions read the
         // single configuration locale.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    private static boolean isChineseLocale(Context context) {
+        return "zh".equals(getCurrentLocale(context).getLanguage());
+    }
+
+    /**
+     * Takes the Chinese address of a page, which must end in "zh", and returns the address for the
+     * current language.
+     */
+    private static String localizeUrl(Context context, String zhUrl) {
+        if (isChineseLocale(context)) {
+            return zhUrl;
+        }
+        // Swaps the trailing "zh" of the query for "en". Example: a "fr" locale gives the same
+        // address ending in "language=en".
+        return zhUrl.substring(0, zhUrl.length() - 2) + "en";
     }
 
     private void onLogoClick(View view) {
